The date picker panel always opens on whatever date the picker itself defaults to. A caller changing a date that is already set cannot ask for the panel to open there, so the user has to scroll back to it. The fragment also keeps no record of the date being shown if it or its view is rebuilt.

Let callers optionally supply a year, a month counted from 0 and a day to open on. Dates past the latest selectable one should open on that latest date. The shown date should survive a rebuild. Callers that supply nothing should still get the picker's default on first opening.

The picker setup in `initView` finds the view, builds `maxDate` as 31 December 2049 and hands it to `setMaxDate`. Nothing there tells the picker which date to show, so it opens on its own default, probably today. The only factory takes no parameters, and the fragment has no property for a starting date. A caller that already has a date therefore has no supported way to pass it in.

That matters because choosing a date is this panel's whole job. If a memo is already set for 14 March 2031, someone who wants to move it by one day first has to scroll from the default to March 2031. The caller could reach into the public `mDatePicker`, but that is null until `initView` has run, so the caller would have to guess the timing. The fragment should take the date up front and apply it when the picker exists.

The second gap is related. `onDestroyView` only calls its super method, and the fragment saves nothing of its own. When the system recreates the fragment, our code has no record of where the user had scrolled to. The picker widget may restore its own view state, but that depends on its implementation, which I would have to check. If I add an opening date without handling recreation, `initView` would push the caller's original date again on every rebuild, so the two have to be solved together.

For passing the date in, I add a second `newInstance` that takes a year, a month and a day. A setter in the style of `setListener` would be shorter, but a property set that way is lost when the system builds a new instance through the empty constructor. Fragment arguments are restored in that case, so the factory stores the date there. The existing `newInstance()` stays as it is, and `MemoDailogActivity`, which calls it and then sets itself as the listener, compiles unchanged.

I store the date as three integers and not as a timestamp. A timestamp would turn into a different day if the time zone changed between saving and restoring, whereas a year, a month and a day mean the same thing everywhere. The three values also match what the header says a click on button3 reports: the picker's year, month and day. The month counts from 0, as in `Calendar`. I expect the picker to use the same convention, as the platform's picker does, but that should be confirmed against the widget.

One private property, `mShownDate`, holds the date the picker should show next. `onCreate` fills it from the saved state if a date is there, and otherwise from the arguments. That order is essential: what the user last scrolled to is newer than what the caller asked for. `onCreate` is the right place because it receives the saved state and runs before the view is created, while `initView` gets only the view. If neither source has a date, the property stays null and the picker is left alone.

Applying the date happens right after `setMaxDate`, because the latest selectable date is already known at that point. I copy `maxDate` and set the three requested fields on the copy, so both calendars carry the same time of day and the comparison depends on the date alone. If the copy is later than `maxDate`, it takes the value of `maxDate`. Then `updateDate` receives the resulting year, month and day. The picker may well clamp by itself, but doing it here makes the outcome certain and keeps it next to the limit it depends on.

Take 14 March 2031, passed as 2031, 2, 14. With the present lines there is no parameter for it, and the panel opens on the default. With the new lines the copy is earlier than 31 December 2049, so `updateDate` gets 2031, 2, 14. Now take 5 January 2050, passed as 2050, 0, 5. The copy is later than `maxDate`, so the picker is given 2049, 11, 31.

A day that does not exist in its month rolls over, because `Calendar` is lenient by default: 31 February 2024 becomes 2 March 2024. I accept that and do not reject the input, since a date that came from this picker is always a real one. I add no lower bound either. The present lines never set a minimum, and inventing one would take dates away from existing users.

Recording the shown date needs two hooks. `onSaveInstanceState` covers the case where the whole fragment is recreated, and `onDestroyView` covers the case where the same instance builds its view again. Both read the current values from `mDatePicker` through one small helper. If the picker was never created, the helper leaves `mShownDate` untouched, so an opening date that has not been displayed yet is still saved. When there is no date at all, nothing is written to the bundle.

This does change one thing for callers of the plain `newInstance()`. The first opening is the same as today, but a rebuilt panel now returns to the date the user had reached. I think that is what a user expects. A caller that wants a fresh start creates a new instance, which `MemoDailogActivity` already has the factory for. The header comment should state both rules, because it is where a reader learns how the panel behaves.

Tests should pin down the precedence and the limit. A fragment made with 2031, 2, 14 should show that date. After moving the picker to 2031, 2, 20 and recreating the fragment, it should show the 20th and not the 14th. A request for 2050, 0, 5 should show 31 December 2049, and a request for exactly 2049, 11, 31 should be kept as given. A fragment from the plain factory should open on the same date as an untouched picker.

@@ -5,9 +5,14 @@
  * as their click handler, and hooks the Back key. A click on button3 passes the picker's year,
  * month and day to onDatePicked. Button2 and a released Back key call onDialogDismiss instead.
  * Each path does nothing while the listener is null, so setListener must run before the user acts.
+ *
+ * The picker opens on the date given to newInstance, or on its own default when none is given. The
+ * date last shown is kept when the view or the whole fragment is recreated, and then takes
+ * precedence over the date given to newInstance.
  */
 package com.ixlalor.opshelf.quickpage.memo.ui.fragments
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,21 @@
     companion object {
         var TAG = DatePickerDailogFragment::class.java.canonicalName
 
+        // Both hold a year, a month and a day of month, in that order.
+        private const val ARG_OPENING_DATE = "opening_date"
+        private const val STATE_SHOWN_DATE = "shown_date"
+
+        // Opens the picker on the given date instead of its default. The month counts from 0, as in
+        // Calendar. A date past the latest selectable one opens on that latest date.
+        fun newInstance(year: Int, month: Int, dayOfMonth: Int) : DatePickerDailogFragment {
+            // Arguments are restored when the system recreates the fragment, a plain property is not.
+            val args = Bundle()
+            args.putIntArray(ARG_OPENING_DATE, intArrayOf(year, month, dayOfMonth))
+            val fragment = DatePickerDailogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance() : DatePickerDailogFragment {
             return DatePickerDailogFragment()
         }
@@ -29,6 +49,16 @@
 
     var mDatePicker : DatePicker? = null
     var mBottomSheetDailogListener : BottomSheetDailogListener? = null
+
+    // Year, month and day the picker should show next, or null to leave it on its default.
+    private var mShownDate : IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The date the user had reached is newer than the one the caller asked for, so it wins.
+        mShownDate = savedInstanceState?.getIntArray(STATE_SHOWN_DATE)
+            ?: arguments?.getIntArray(ARG_OPENING_DATE)
+    }
 
     private fun initOnBackKeyListener() {
         // Only the key-up of Back is consumed and reported. The key-down returns false and passes
@@ -69,6 +99,7 @@
                 var maxYear = 2049
                 maxDate[maxYear, Calendar.DECEMBER] = 31
                 it.setMaxDate(maxDate.timeInMillis)
+                applyShownDate(it, maxDate)
             }
         }
     }
@@ -92,6 +123,28 @@
         }
     }
 
+    private fun applyShownDate(datePicker: DatePicker, maxDate: Calendar) {
+        val (year, month, dayOfMonth) = mShownDate ?: return
+        // A copy of maxDate has the same time of day, so the comparison depends on the date alone.
+        val shownDate = maxDate.clone() as Calendar
+        shownDate[year, month] = dayOfMonth
+        if (shownDate.after(maxDate)) {
+            shownDate.timeInMillis = maxDate.timeInMillis
+        }
+        datePicker.updateDate(
+            shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // Without a picker the previous value stays, so a date not displayed yet is not lost.
+    private fun rememberShownDate() {
+        mDatePicker?.let {
+            mShownDate = intArrayOf(it.year, it.month, it.dayOfMonth)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting defers the call to the view's message queue, so the divider is hidden after work
@@ -105,7 +158,17 @@
         mBottomSheetDailogListener = bottomSheetDailogListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownDate()
+        mShownDate?.let {
+            outState.putIntArray(STATE_SHOWN_DATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may build its view again, without going through saved state.
+        rememberShownDate()
         super.onDestroyView()
     }
 }
